Each lookup table leaves a constant at 0 when nothing assigns it a case number, and callers then take their default branch. Some of those zeros are intended. Others could come from a constant newly added to one of the lamp, button or switch enums, and nothing tells the two apart or even points them out. Please let callers and tests ask, for any one table, which constants of its enum have no case number. A table whose size does not fit the enum should be rejected with an error. Existing tables and their numbers must stay unchanged.

Every table here is an IntArray sized to its enum's constant count, and any constant the init block does not write reads as 0. The class comment says such entries fall through to the default branch. So 0 already means "no case number", but that meaning lives only in comments. A caller who wants to know which constants end up in the default branch has to read the assignments or write a loop over ordinals.

The gap matters most when an enum grows. The comment above the init block says that a new constant stays in range and maps to 0 until a line there assigns it. That avoids an index failure, but it also makes the omission silent: the new constant takes the default branch wherever a table is used. At the same time 0 can be deliberate, because the comment on cornerLampTypeMap says that CornerLampType.DEFAULT is not written and keeps 0. A check that simply refuses zeros at load time would therefore fail on a table that is correct today. What is useful is a way to list the zeros and let the reader or a test judge them.

I want one public function per enum, each taking a table and returning a typed list of constants: unnumberedCornerLampTypes, unnumberedFogLampTypes, unnumberedButtonTypes and unnumberedSwitchTypes. The shared work goes into a private generic helper that receives the table and the enum's values(). The named functions let a caller get a List of the right enum type without passing a constants array. They carry @JvmStatic because the tables are already exposed with @JvmField, so Java callers can probably be expected here too.

The alternative I considered is a single report over all tables, keyed by table name. It would need a second hand-kept list of every table, and a table forgotten in that list would be missed just as silently as a forgotten constant. Passing the table in avoids that bookkeeping. I also give the value 0 a private name, UNNUMBERED, so that the helper's comparison says what it is looking for.

Take cornerLampTypeMap. Today, indexing it with CornerLampType.DEFAULT.ordinal gives 0 and with RIGHT_LIGHT.ordinal gives 1, and the caller must know what the 0 implies. With the new function, unnumberedCornerLampTypes(cornerLampTypeMap) returns a list that contains DEFAULT and does not contain RIGHT_LIGHT. For cornerLampTypeMap3, where DEFAULT, LEFT_LIGHT and RIGHT_LIGHT hold 1, 2 and 3, none of those three is returned. The list is empty if the enum has no other constants, which is probably the case.

A table of the wrong length needs a clear answer. If it were shorter than the enum, plain indexing would throw an out-of-bounds exception that says little about the mistake; if it were longer, the extra entries would be ignored. The helper therefore requires equal sizes and throws IllegalArgumentException otherwise. For a two-entry array checked against an enum with three constants, the message reads "Table has 2 entries but the enum has 3 constants". This does not catch a table of another enum that happens to have the same number of constants, since a bare IntArray does not carry its enum. The comment on the helper says so instead of promising more.

The functions only read the arrays, so the header's statement that nothing in this class changes them after the init block remains true, and I extend that comment to mention the reading functions. No table, number or existing member changes, so code that indexes the arrays keeps getting the same values. The returned order is ordinal order, because the helper filters values() in sequence.

A test should pin down that cornerLampTypeMap reports DEFAULT and that cornerLampTypeMap3 reports none of its three numbered constants. It should also check that an array of the wrong size is refused. Beyond that, a test can state the expected list for each table whose zeros are intended. When an enum later gains a constant, that test fails for every table that has not dealt with it, and the maintainer then decides between a case number and the default branch.

@@ -4,7 +4,8 @@
  * case number. Every array is sized to the full constant count of its enum, so any constant that
  * the init block does not write reads as 0. A caller indexes an array with a constant's ordinal
  * and branches on the number it gets back. Nothing in this class changes the arrays after the init
- * block.
+ * block. The functions after it only read a table, and list the constants that the table leaves
+ * at 0.
  */
 package app.telvivik
 
@@ -15,10 +16,13 @@
 
 /**
  * Lookup tables from lamp enum ordinals to switch case numbers, one table per switch.
- * Entries left at 0 fall through to the default branch.
+ * Entries left at 0 fall through to the default branch. The unnumbered functions list them.
  */
 class LampSwitchMaps {
     companion object {
+        /** The value of an entry that has no case number. */
+        private const val UNNUMBERED = 0
+
         /**
          * This is the only table created at its declaration, so it exists before the init block
          * writes into it. CornerLampType.DEFAULT is not written here and keeps 0.
@@ -53,6 +57,7 @@
         /**
          * Sizes and indexes both come from the enums at load time. Adding or reordering constants
          * keeps every index in range, and any new constant maps to 0 until a line here assigns it.
+         * Until then the unnumbered function of its enum reports it for each such table.
          */
         init {
             cornerLampTypeMap[CornerLampType.RIGHT_LIGHT.ordinal] = 1
@@ -144,5 +149,37 @@
             cornerLampTypeMap3[CornerLampType.LEFT_LIGHT.ordinal] = 2
             cornerLampTypeMap3[CornerLampType.RIGHT_LIGHT.ordinal] = 3
         }
+
+        /** Lists the CornerLampType constants without a case number in the given table. */
+        @JvmStatic
+        fun unnumberedCornerLampTypes(table: IntArray): List<CornerLampType> =
+            unnumbered(table, CornerLampType.values())
+
+        /** Lists the FogLampType constants without a case number in the given table. */
+        @JvmStatic
+        fun unnumberedFogLampTypes(table: IntArray): List<FogLampType> =
+            unnumbered(table, FogLampType.values())
+
+        /** Lists the ButtonType constants without a case number in the given table. */
+        @JvmStatic
+        fun unnumberedButtonTypes(table: IntArray): List<ButtonType> =
+            unnumbered(table, ButtonType.values())
+
+        /** Lists the SwitchType constants without a case number in the given table. */
+        @JvmStatic
+        fun unnumberedSwitchTypes(table: IntArray): List<SwitchType> =
+            unnumbered(table, SwitchType.values())
+
+        /**
+         * Returns the constants whose entry is 0, in ordinal order. The size check refuses a table
+         * that cannot belong to the enum. It does not notice a table of another enum that has the
+         * same number of constants.
+         */
+        private fun <T : Enum<T>> unnumbered(table: IntArray, constants: Array<T>): List<T> {
+            require(table.size == constants.size) {
+                "Table has ${table.size} entries but the enum has ${constants.size} constants"
+            }
+            return constants.filter { table[it.ordinal] == UNNUMBERED }
+        }
     }
 }
